A hosting record can say that its run went wrong, because state holds "0" for an error, but it has nowhere to say why. Whoever handles a failed customer has to look for the cause elsewhere. Let a record carry the reason for an error next to its state, and drop that reason once the state becomes success. Processing code should be able to note an outcome together with its execution time in one step, and to ask whether a record failed. The two state values should also have names, as the tgzt values do. Existing callers must keep working.

The state field is a plain String whose meaning lives only in the trailing comment, where 1 is success and 0 is error. Beside it sit curKjQj and curBatch, so a record can say which batch it belongs to and whether it went well. There is no member for the cause of an error, and that is the real gap: a record with state "0" reports a failure and stops there.

The second awkwardness is the missing names. TGZT_QX and TGZT_QY give "0" and "1" names for tgzt, while state uses the same two texts with no names at all. Code that wants to set or test state must either write a bare literal or borrow a tgzt constant that happens to have the same text, which would read as "cancelled" where "error" is meant. I add STATE_CW for "0" and STATE_CG for "1", following the prefix and comment style of the existing pair.

For the cause I add a String property, failReason. I considered putting the text into state itself, but that would break the two-value convention and any comparison with "0" or "1". A separate property leaves state exactly as it is. A numeric or coded reason would need a catalogue of causes that nothing here suggests, so free text is the honest choice.

A reason next to a state brings a consistency question. Suppose a record fails, is processed again and succeeds. If setState only assigned the field, the record would read "1" while still carrying yesterday's cause. So setState clears failReason when the new value equals STATE_CG. I put the rule there rather than only in a new method, because existing code already goes through setState and should get the clean result without being rewritten.

I deliberately clear on success only, not on every value other than the error code. Whatever fills this bean from a request or a row may call the setters in any order. With failReason set first and state "0" second, the reason must survive, and it does. With state null the reason also stays, since null says nothing about the outcome. The comparison calls equals on the constant, so a null state cannot throw.

Take a concrete sequence. Today setState("0") followed by setState("1") leaves state as "1", and no cause was ever held. With the new code, recordFailure("no declaration data", d1) gives state "0", that text as the reason and d1 as execDate. A following setState("1") gives state "1" and a null reason, with execDate still d1, because setState does not touch the time. Calling recordSuccess(d2) instead gives "1", null and d2.

The two recording methods exist because state, reason and time describe one event and are easy to set only in part. A caller that sets state and forgets execDate leaves a time from an earlier run next to a new result. Both methods take the Date as an argument instead of creating one, so a batch can stamp all its records with the same moment and a test can use a fixed value. They go through the existing setters, which means execDate still holds the very object the caller passes in, exactly as a direct setExecDate call does. I say so in the comment on recordSuccess, since sharing one Date across many records makes that more relevant.

For the question "did it fail" I add failed(), which is true only when state equals STATE_CW. A record that has not run yet, with a null state, is therefore not a failure. I avoid the name isFailed on purpose: bean tools commonly treat a boolean is-method as a property, and a derived read-only property could show up in serialized output or trouble a strict reader on the way back. The same caution explains why the recording methods do not start with set.

One effect does remain for callers: failReason is a genuine bean property with a getter and setter, so anything that serializes the whole object will probably include it, with null for records without a cause. Persisting it is a separate matter. If these records are stored through an explicit column mapping, the reason stays in memory until that mapping is extended, and that still has to be checked. The serialVersionUID is declared explicitly, so an extra field does not by itself make older serialized instances unreadable.

setFailReason stays a simple assignment. It neither forces state to "0" nor rejects a text on a successful record, because a setter that altered state would make the result depend on call order. A null reason passed to recordFailure is accepted as well: the run still failed, and losing that fact because the cause is unknown would be worse. The class comment needs a new closing sentence too, as it describes state as having its codes only in a comment.

Tests should pin a failure keeping its reason and time, success clearing the reason through both recordSuccess and a bare setState("1"), and the reason surviving when it is set before state "0" or before a null state. They should also check failed() for "0", "1" and null, and that the two new constants keep the texts "0" and "1", since other code may compare against those literals.

@@ -1,8 +1,8 @@
 /*
  * Records a customer's hosting range and status along with batch fields and an execution time. It
  * is a mutable bean built on CspBaseValueObject rather than CspValueObject. Two constants give the
- * text codes "0" and "1" named for tgzt, and state follows the same 0/1 text pattern in its
- * comment.
+ * text codes "0" and "1" named for tgzt, and two more name the same texts for state. A record in
+ * the error state can also carry the reason, which is dropped once state becomes success.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
@@ -20,12 +20,19 @@
     public static final String TGZT_QX = "0";//取消
     public static final String TGZT_QY = "1";//启用
 
+    /**
+     * state may be null while no outcome is known, so compare it by calling equals on the constant.
+     */
+    public static final String STATE_CW = "0";//错误
+    public static final String STATE_CG = "1";//成功
+
     private String khKhxxId;//客户ID
     private String beginTgQj;//开始托管期间
     private String endTgQj;//结束托管期间
     private String tgzt;//托管状态
     private List<String> khKhxxIdList;
     private String state;//1:成功;0:错误
+    private String failReason;//错误原因
     private String curKjQj;
     private String curBatch;
 
@@ -42,6 +49,25 @@
      */
     public void setExecDate(Date execDate) {
         this.execDate = execDate;
+    }
+
+    /**
+     * Records a successful run: state becomes success, any earlier reason is dropped and execDate
+     * is set. The Date object itself is kept, as with setExecDate.
+     */
+    public void recordSuccess(Date execDate) {
+        setState(STATE_CG);
+        setExecDate(execDate);
+    }
+
+    /**
+     * Records a failed run with its reason and time. The reason may be null when the cause is not
+     * known; the record still counts as failed.
+     */
+    public void recordFailure(String failReason, Date execDate) {
+        setState(STATE_CW);
+        setFailReason(failReason);
+        setExecDate(execDate);
     }
 
     public String getCurBatch() {
@@ -63,8 +89,15 @@
     public void setCurKjQj(String curKjQj) {
         this.curKjQj = curKjQj;
     }
+    /**
+     * Sets the outcome. Success also clears failReason, so a record that is run again does not
+     * keep the reason of an earlier error. Any other value leaves failReason alone.
+     */
     public void setState(String state) {
         this.state = state;
+        if (STATE_CG.equals(state)) {
+            this.failReason = null;
+        }
     }
     public String getCurKjQj() {
         return curKjQj;
@@ -73,6 +106,25 @@
         return state;
     }
 
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Stores the reason only; state is not changed by this call.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    /**
+     * True only for the error state. A record without a state has not failed. The name has no "is"
+     * prefix so that bean tools do not take it for a property.
+     */
+    public boolean failed() {
+        return STATE_CW.equals(state);
+    }
 
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
